The quiz settings screen saves the popup switch for the current user, but it closes without telling the screen that opened it what happened. A lecture page that wants to react to a new setting has to read the preferences again and cannot tell whether anything was saved. Let a caller that opens the screen for a result learn the last value saved during the visit, or that nothing was saved. The answer must survive the screen being recreated, for example on a configuration change. Callers that simply start the screen must keep working as they do today.

The listener on popupSwitch looks up the current user, takes the uid and, if there is one, passes isChecked to preferences.setQuizQuestionsPopupEnabled. That is all that happens on a toggle. The activity never calls setResult there, so the outcome of a visit exists only in the preferences. newInstance returns a plain Intent, and its comment says only that the caller must start it. LecturePageOverlayFragment does that with startActivity, so the lecture page currently gets no answer back from this screen.

The natural channel for such an answer is the activity result. The screen is already opened through an Intent, and the platform delivers the result exactly when the screen closes. The caller could instead read AppSharedPreferences again in its own onResume, but that would run after every return to the page, and it would not show whether a value was saved during this visit. A callback passed to newInstance is not an option either, because an Intent cannot carry a live listener safely across recreation.

I report a value only where it is really saved. The present code skips the write when requireUserOrForceLogout yields no user, and in that case the caller must not be told that the setting changed. So the report belongs inside the same userId check, directly after the preference write. The if currently guards a single call expression, so it becomes a block holding both steps. The comment above the listener, which says that the change is not saved without a user, has to say that it is not reported either.

The result carries the last saved value, not merely a flag that something changed. Suppose the user opens the screen with popups on and switches them off. Today false is saved and the activity finishes with the default RESULT_CANCELED and no data. With the new behaviour the same toggle saves false and sets RESULT_OK with an extra holding false, so the caller reads false. If the user then switches popups on again before leaving, the second report replaces the first and the caller reads true. That value equals the one at opening, but it is still correct, and a caller that applies it twice does no harm.

Recreation needs separate care. A result passed to setResult lives in the activity instance, so a configuration change after a toggle would leave the new instance with RESULT_CANCELED again. I therefore keep the last saved value in a nullable Boolean, write it to the instance state when it is not null, and report it again in onCreate when the key is present. A plain Boolean would not do, because false would then mean both "popups are off" and "nothing was saved". In the example above, a recreation after switching off still ends with false for the caller.

Reading the result also needs three outcomes: true, false and nothing saved. If every caller called getBooleanExtra with a default, the third outcome would be easy to lose. A small function next to newInstance can take the result code and the data Intent and return a nullable Boolean, which keeps the extra key private to this class. For RESULT_CANCELED with null data it returns null, and it does the same for RESULT_OK without the extra. For RESULT_OK with the extra set to false it returns false.

Compatibility is simple. newInstance keeps its signature and still returns an Intent, so the existing startActivity call compiles as before, and a result is ignored when nobody asked for one. What is written to the preferences, and for which user, stays the same. It still has to be checked that RequestedOrientationActivity does not seal onSaveInstanceState, though that is improbable for a base activity.

A test should pin down four cases: closing without a toggle yields null, one toggle yields its new value, two toggles yield the second value, and a toggle without a user yields null. A fifth should toggle the switch, recreate the activity and then finish it, expecting the toggled value. That case would fail if the result were set only in the listener.

@@ -2,10 +2,12 @@
  * Settings screen with a single switch that turns quiz-question popups on or off, stored per user
  * in AppSharedPreferences. onCreate inflates the layout, injects dependencies and sets up the
  * toolbar with up navigation. It then sets the switch from the current user's saved value and
- * writes each later toggle back for the user current at that moment.
+ * writes each later toggle back for the user current at that moment. Each saved toggle is also
+ * set as the activity result, so a caller that starts the screen for a result learns the value.
  */
 package de.selvivo.android.app.presentation.videolecture
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,8 +28,15 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    // Last value saved during this visit; null as long as nothing has been saved.
+    private var savedPopupEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_POPUP_ENABLED)) {
+            reportPopupEnabled(savedInstanceState.getBoolean(EXTRA_POPUP_ENABLED))
+        }
         binding = ActivityQuizSettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot())
 
@@ -43,14 +52,25 @@
             uId != null && preferences.getQuizQuestionsPopupEnabled(uId)
         )
         // The user is looked up again on each toggle rather than reusing uId; if there is no user,
-        // the change is not saved.
+        // the change is neither saved nor reported to the caller.
         binding.popupSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             val user = userRepository.requireUserOrForceLogout()
             val userId = user?.getUId()
-            if (userId != null) preferences.setQuizQuestionsPopupEnabled(
-                isChecked, userId
-            )
+            if (userId != null) {
+                preferences.setQuizQuestionsPopupEnabled(isChecked, userId)
+                reportPopupEnabled(isChecked)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedPopupEnabled?.let { outState.putBoolean(EXTRA_POPUP_ENABLED, it) }
+    }
+
+    private fun reportPopupEnabled(enabled: Boolean) {
+        savedPopupEnabled = enabled
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_POPUP_ENABLED, enabled))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -63,8 +83,21 @@
     }
 
     companion object {
+        private const val EXTRA_POPUP_ENABLED = "popup_enabled"
+
         /**
-         * Returns an Intent rather than an instance; the caller must start it.
+         * Reads the result of this screen: the last value saved during the visit, or null if
+         * nothing was saved.
+         */
+        fun getPopupEnabledResult(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_POPUP_ENABLED)) return null
+            return data.getBooleanExtra(EXTRA_POPUP_ENABLED, false)
+        }
+
+        /**
+         * Returns an Intent rather than an instance; the caller must start it. If it is started
+         * for a result, getPopupEnabledResult reads the outcome.
          */
         fun newInstance(context: Context): Intent {
             return Intent(context, QuizSettingsActivity::class.java)
